An instant payment started from a campaign takes the IBAN, beneficiary and payment details exactly as the campaign publishes them. Campaign text is written for people, so it can contain spaced or labelled IBANs, Romanian diacritics, typographic quotes, line breaks and long descriptions, none of which suit a SEPA transfer order.

The prefilled payment should hold a compact IBAN, and a beneficiary and details in the SEPA character set, within 70 and 140 characters. A value that cannot be converted faithfully should arrive as published. Campaign models themselves must keep the published wording, since that is what donors read.

toInstantPaymentModel reads source.iban, source.beneficiary and source.paymentDetails into three locals and hands them to the InstantPaymentModel constructor. Nothing happens to the values on the way, so whatever an organisation typed into its campaign becomes the content of a transfer order.

The two sides have different needs. A campaign page is prose, where "RO49 AAAA 1B31 0075 9384 0000" is easier to read with spaces and a name should keep its diacritics. A SEPA credit transfer wants the IBAN without separators, a beneficiary name of at most 70 characters, remittance text of at most 140, and a small Latin character set. What happens today to a payment that breaks those rules is decided outside this code. Probably it is rejected, or the donor has to repair the prefilled fields by hand.

I want the conversion in toInstantPaymentModel, because that is the point where a campaign turns into a payment. The other candidate is toCampaignModel, which also handles the IBAN and the beneficiary. Converting there would strip diacritics from the model that describes the campaign, and the published wording could not be recovered afterwards. So toCampaignModel keeps passing those values through, and I only state that intent in its comments.

For the IBAN, toTransferIban skips whitespace, the separators "-", "." and ":", and invisible characters that come along when text is pasted. It upper-cases the rest and removes a leading "IBAN" label. Removing the label cannot damage a real IBAN, because the third and fourth characters of a real one are digits, while in the label they are "A" and "N".

Take the published value "IBAN: ro49 aaaa 1b31 0075 9384 0000". Under the present lines the payment receives that exact string, with label, colon, lower case and spaces. Under the new lines the compact text is "IBANRO49AAAA1B31007593840000", and without the label the payment receives "RO49AAAA1B31007593840000", which is 24 characters long.

The result is used only if it has the shape of an IBAN: 15 to 34 characters, two letters, two digits, then letters or digits. Otherwise the function returns the published string untouched. If a campaign holds "see our website", turning it into "SEEOURWEBSITE" would only make the mistake harder to recognise. I deliberately leave out the mod 97 checksum, since this function rewrites notation and does not judge accounts. An IBAN with a mistyped digit is still compacted, and whoever validates the payment can refuse it.

For the beneficiary and the details, toTransferText starts with NFKD normalisation. This splits "ț" or "â" into a base letter and a combining mark, and the mark is then skipped. It handles both the comma-below and the cedilla forms of the Romanian letters, so I do not need a table entry for each accented character. It also turns an ellipsis character into three full stops and a non-breaking space into an ordinary one.

Some characters do not decompose, and transferReplacements covers those: letters such as "ł" and "ß", typographic quotes and dashes, and symbols with a customary substitute such as "&" to "+". Any other symbol becomes a space, as does a line break. Runs of spaces are then collapsed and the ends trimmed, so an emoji in the middle of a sentence leaves one gap and not three.

As a second example, take the beneficiary "Asociația „Pâine & Lapte”". The present lines copy it unchanged, including the "ț", the low opening quote and the ampersand. The new lines give "Asociatia 'Paine + Lapte'", which stays recognisable as the same name and uses only accepted characters.

Letters without a Latin counterpart need a different rule. If a Cyrillic word were replaced by spaces, "Фонд 1" would become "1", and a payment to a beneficiary called "1" is worse than one with unsupported characters. So the first letter or digit that is neither accepted nor in the table makes toTransferText return the whole published value. The same happens when nothing is left after cleaning, for example with "***". In these fallback cases the length limit is not applied either, because the value is meant to arrive exactly as it was written.

Length comes last, because replacements can lengthen the text: the euro sign becomes "EUR". shortenToWords returns text within the limit as it is. Beyond the limit it cuts at the last space at or before that position, provided the space lies past the middle; otherwise it cuts at the limit itself. With a limit of 70 and the last usable space at index 66, the result is 66 characters with no half word at the end. The cost is that a reference code at the very end of overlong details is lost. I accept that, because more than 140 characters do not fit in the field anyway, and the donor can probably still see the prefilled text before confirming.

Nulls need attention because I do not want to change what an absent field means. Each of the three reads uses ?.let, so a null stays null and reaches the constructor as it does today. An empty string also survives: the IBAN check fails on its length, and the text function finds nothing to keep, so both return the published empty value.

The helpers are private and depend only on their arguments, constants and a read-only map, so they add no mutable state to this singleton. The public signature of toInstantPaymentModel stays the same. Callers do notice different content in the returned payment, and any code that compares payment.iban with the campaign's iban as strings would stop matching for spaced IBANs. That still has to be checked, although such a comparison seems unlikely.

Tests should pin the two examples above, plus a compact IBAN and a plain ASCII name that pass through unchanged. They should also cover a malformed IBAN and a Cyrillic beneficiary returned verbatim, null fields, text of exactly 140 characters kept whole, and 141 characters cut at a word. One long text without spaces should show the hard cut at the limit. A final case should map campaign data with diacritics and a spaced IBAN through toCampaignModel and assert that both remain as published.

@@ -1,8 +1,10 @@
 /*
  * Converts campaign data into donation-side models: a list is mapped one by one through
  * toCampaignModel, which prepends a decoded prefix to the campaign path and reads payment details
- * through CampaignData.dispatch. toInstantPaymentModel copies a campaign's IBAN, beneficiary and
- * payment details into a new payment. The prefix comes from decodeText, which runs pairs of chars
+ * through CampaignData.dispatch. toInstantPaymentModel fills a new payment with a campaign's IBAN,
+ * beneficiary and payment details, rewritten to the notation, character set and lengths of a SEPA
+ * credit transfer; campaign models keep the published wording of those three fields.
+ * The path prefix comes from decodeText, which runs pairs of chars
  * through sixteen rounds whose mixing step is a method found by reflection. Resolved methods are
  * kept in ReflectionCache.methodCache, so only the first call pays for the lookup. The counter and
  * parity fields belong to this singleton and are shared by every call.
@@ -10,18 +12,27 @@
 package common
 
 import java.lang.reflect.Method
+import java.text.Normalizer
 import ro.fenbeto.commons.model.InstantPaymentModel
 import ro.fenbeto.donations.model.CampaignModel
 
 public object CampaignMappers {
     /**
      * Builds an instant payment prefilled with the campaign's IBAN, beneficiary and payment details.
+     *
+     * The IBAN is compacted, and the two texts are written in the SEPA character set and shortened
+     * to the length a transfer allows. A value that cannot be converted faithfully is passed on as
+     * the campaign published it.
+     *
+     * @param source The campaign to pay to
+     * @return The prefilled [InstantPaymentModel]
      */
     @JvmStatic
     public fun toInstantPaymentModel(source: CampaignModel): InstantPaymentModel {
-        val iban = source.iban
-        val beneficiary = source.beneficiary
-        val paymentDetails = source.paymentDetails
+        // A missing field stays missing; only values that are present are converted.
+        val iban = source.iban?.let { toTransferIban(it) }
+        val beneficiary = source.beneficiary?.let { toTransferText(it, BENEFICIARY_MAX_LENGTH) }
+        val paymentDetails = source.paymentDetails?.let { toTransferText(it, DETAILS_MAX_LENGTH) }
         // Only the first constructor argument is passed by position, as null; the rest are named,
         // so their order here does not matter.
         val payment = InstantPaymentModel(
@@ -42,7 +53,49 @@
     }
 
     /**
-     * Maps campaign data to a [CampaignModel].
+     * Brings an IBAN to the compact form of a transfer order: upper case, without separators and
+     * without a leading "IBAN" label. If the outcome does not have the shape of an IBAN, the
+     * published value is returned untouched, so a mistake in the campaign stays recognisable.
+     */
+    private fun toTransferIban(published: String): String {
+        val compact = StringBuilder(published.length)
+        for (c in published) {
+            if (c.isWhitespace() || c in IBAN_SEPARATORS || isMarkOrInvisible(c)) {
+                continue
+            }
+            compact.append(c.uppercaseChar())
+        }
+        // The label cannot be the start of a real IBAN, which has digits in third and fourth place.
+        val candidate = compact.toString().removePrefix(IBAN_LABEL)
+        return if (hasIbanShape(candidate)) candidate else published
+    }
+
+    /**
+     * Checks length and layout only: two letters, two digits, then letters or digits. The check
+     * digits themselves are not verified.
+     */
+    private fun hasIbanShape(value: String): Boolean {
+        if (value.length !in IBAN_MIN_LENGTH..IBAN_MAX_LENGTH) {
+            return false
+        }
+        for (index in value.indices) {
+            val isLetter = value[index] in 'A'..'Z'
+            val isDigit = value[index] in '0'..'9'
+            val fits = when (index) {
+                0, 1 -> isLetter
+                2, 3 -> isDigit
+                else -> isLetter || isDigit
+            }
+            if (!fits) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Maps campaign data to a [CampaignModel]. IBAN, beneficiary and payment details keep their
+     * published wording here; [toInstantPaymentModel] converts them for a transfer.
      *
      * @param campaignView The campaign data to map
      * @return The mapped [CampaignModel]
@@ -60,6 +113,7 @@
         val prefix = (prefixHolder[0] as java.lang.String).intern()
         val fullPath = StringBuilder(prefix).append(path).toString()
         val description = campaignView.getDescription()
+        // Donors read these fields, so spacing and diacritics are left alone.
         val iban = campaignView.getIban()
         val beneficiary = campaignView.getBeneficiary()
         // Payment details come through dispatch, with the view as the only argument, rather than a
@@ -100,9 +154,81 @@
     }
 
     /**
+     * Writes a text in the SEPA character set and shortens it to [maxLength].
+     *
+     * Accents are dropped, known characters are replaced by their usual substitute and any other
+     * symbol or line break becomes a space. A text with a letter that has no Latin counterpart, or
+     * one with nothing left after cleaning, is returned as published rather than losing content.
+     */
+    private fun toTransferText(published: String, maxLength: Int): String {
+        // NFKD splits an accented letter into its base letter and combining marks.
+        val decomposed = Normalizer.normalize(published, Normalizer.Form.NFKD)
+        val written = StringBuilder(decomposed.length)
+        for (c in decomposed) {
+            if (isMarkOrInvisible(c)) {
+                continue
+            }
+            val replacement = transferReplacements[c]
+            when {
+                isTransferChar(c) -> written.append(c)
+                replacement != null -> written.append(replacement)
+                c.isLetterOrDigit() -> return published
+                else -> written.append(' ')
+            }
+        }
+        val text = written.split(' ').filter { it.isNotEmpty() }.joinToString(" ")
+        if (text.isEmpty()) {
+            return published
+        }
+        // Replacements can lengthen the text, so the limit is applied last.
+        return shortenToWords(text, maxLength)
+    }
+
+    /**
+     * Cuts at the last space that keeps the text within [maxLength]. If that would lose half of the
+     * allowed length or more, the text is cut at the limit itself.
+     */
+    private fun shortenToWords(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        // A space exactly at maxLength is a valid cut, because the space itself is left out.
+        val lastSpace = text.lastIndexOf(' ', maxLength)
+        val end = if (lastSpace > maxLength / 2) lastSpace else maxLength
+        return text.substring(0, end)
+    }
+
+    private fun isTransferChar(c: Char): Boolean =
+        c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in TRANSFER_PUNCTUATION
+
+    // Combining marks and format characters such as zero-width spaces take no room of their own.
+    private fun isMarkOrInvisible(c: Char): Boolean =
+        c.category == CharCategory.NON_SPACING_MARK || c.category == CharCategory.FORMAT
+
+    /**
      * XORed with each mixing key char in decodeText, then cut to its low 16 bits.
      */
     private const val KEY_MASK = -0x41e128acb50fccf8L
+
+    /**
+     * Longest beneficiary name and remittance text in a SEPA credit transfer.
+     */
+    private const val BENEFICIARY_MAX_LENGTH = 70
+
+    private const val DETAILS_MAX_LENGTH = 140
+
+    /**
+     * What the SEPA character set allows besides Latin letters and digits.
+     */
+    private const val TRANSFER_PUNCTUATION = "/-?:().,'+ "
+
+    private const val IBAN_LABEL = "IBAN"
+
+    private const val IBAN_SEPARATORS = "-.:"
+
+    private const val IBAN_MIN_LENGTH = 15
+
+    private const val IBAN_MAX_LENGTH = 34
 
     private val decodeTable = byteArrayOf()
 
@@ -116,6 +242,46 @@
     private var mapCounter = 0
 
     private var mapParity = 1
+
+    /**
+     * Substitutes for characters outside the SEPA set that NFKD does not break down by itself.
+     */
+    private val transferReplacements: Map<Char, String> = mapOf(
+        // Letters without a decomposition
+        '\u0141' to "L",
+        '\u0142' to "l",
+        '\u0110' to "D",
+        '\u0111' to "d",
+        '\u00d8' to "O",
+        '\u00f8' to "o",
+        '\u00c6' to "AE",
+        '\u00e6' to "ae",
+        '\u0152' to "OE",
+        '\u0153' to "oe",
+        '\u00df' to "ss",
+        // Quotes
+        '"' to "'",
+        '\u2018' to "'",
+        '\u2019' to "'",
+        '\u201a' to "'",
+        '\u201c' to "'",
+        '\u201d' to "'",
+        '\u201e' to "'",
+        '\u00ab' to "'",
+        '\u00bb' to "'",
+        // Dashes
+        '_' to "-",
+        '\u2010' to "-",
+        '\u2013' to "-",
+        '\u2014' to "-",
+        '\u2212' to "-",
+        // Other symbols
+        '&' to "+",
+        ';' to ",",
+        '!' to ".",
+        '\u2044' to "/",
+        '\u20ac' to "EUR"
+    )
 
     /**
      * The Mix chars pass through KEY_MASK inside each round, while the Arg chars go unchanged as
